In the live class list, once a subject or grade has been picked there is no single way back to the unfiltered list, and nothing but the two dropdown texts says that filters apply. Those texts start at the first option again whenever new filter options arrive, even though the earlier picks still narrow the list.

While a filter applies, show a line under the filters that names the picked subject and grade. Tapping it should drop both picks, put the dropdowns back to their first option and reload the list. Without a filter, the line should not take up space.

The two filter ids, mSelectSubjectId and mSelectGradeId, begin as null. The only thing that writes them here is the onMenuClick callback of each dropdown, which stores the id it is given and calls mXLRecyclerView.refresh(). The comment on the subject field says as much: it stays null until an option is picked and is passed as it is to getMyLiveList. So the state "no filter at all" exists when the screen opens and is never deliberately restored afterwards.

What a user can do today is open each dropdown and pick its first entry. Whether that entry means "everything" depends on the options the host supplies, which I cannot take for granted. If it does, undoing two picks still takes two menus and two reloads. If it does not, the unfiltered list is out of reach for as long as this fragment lives.

There is a second awkwardness in the same place. Both dropdowns are built with selectPosition(0), and building them touches neither id. When the host sends its options a second time, the texts start at the first option while the ids keep their old values. The list is then narrowed by a pick that the header no longer mentions, and a short or empty list looks like missing classes.

Both gaps point to one small addition: a line in the header that names what is really applied and clears it when tapped. It has to be driven by the stored picks and not by what the dropdown texts happen to show, because those texts are exactly the part that can drift. That is why I keep the name next to the id. onMenuClick already receives both id and text and simply ignores the text today.

I considered dropping the picks whenever new options arrive, which would also bring texts and ids back into agreement. That silently throws away a choice the user made, and it still gives no quick way to clear filters on purpose. Trying to reselect the old option in the rebuilt dropdown would be nicer, but selectPosition takes a position and the callback only hands over an id and a text, so I would need to search the option pairs and depend on their type. The summary line solves the visible problem without that.

For the clearing itself, I want the dropdowns to go back to their first option by the route that already puts them there. initFilterData does precisely that from a wrapper, so I remember the last wrapper at the end of that method and call it again. The alternative, writing text into mTvFilterSubject and mTvFilterGrade directly, would leave the dropdown's own idea of its selected entry behind.

The wrapper cannot be missing when the line is tapped. The line only shows when an id is set, an id is only set from a dropdown callback, and a user can only open a dropdown after initFilterData has run to its end, where the wrapper is stored. All of these fields live in the same fragment instance, so they come and go together, and I see no need for a separate check in clearFilters.

The line itself is a plain TextView created in code and added with addHeaderView right after the existing header is set. The adapter stacks its header views in one vertical container, so the new view sits beneath the filters and remains part of the single header item. Row positions handed to the click handlers should therefore not shift. Since setHeaderAndEmpty(true) is already in force, the line also stays visible above an empty list, which is where it is most useful.

Take a user who picks a subject with id "3" and text "数学", then a grade with id "7" and text "三年级". Under the present lines the ids become "3" and "7", the list refreshes twice, and the names live on only in the dropdown texts. Under the new lines the same ids are stored and the same refreshes happen, and the summary reads "已筛选：数学，点击清除" after the first pick and "已筛选：数学 / 三年级，点击清除" after the second.

If the host now sends the options again, the dropdown texts go back to their first option in both versions. Today that is all the user sees, while "3" and "7" still apply. With the summary the line still names 数学 and 三年级, because nothing in the rebuild touches the stored names. A tap on it sets both ids and both names to null, rebuilds the dropdowns, hides the line and refreshes once, so the following request carries null for both, as it does on a fresh screen.

An "everything" entry needs a little thought. If its id is empty or null, the line must not claim that a filter applies, so a pick only counts when its id is not empty. Should such an entry carry a real id such as "0", the line would show its name after it is picked. That is slightly redundant but still true of what is sent, and tapping it does no harm. What ids the server really uses is something to check against live data.

The line changes as soon as a pick is made, before the refreshed rows arrive. If that request fails, it describes the filters the next attempt will use and not the rows still on screen. I think that is the right reading, since the dropdown text behaves the same way. If the view is created again while the fragment instance survives, initFilterSummary ends by calling updateFilterSummary, so picks that are still held are named again straight away.

The comment on the subject id becomes wrong once the field can return to null, so it has to say that null means no pick applies, and the description at the top of the class should mention the new line. Nothing changes for the live class activity, which only obtains the fragment through newInstance(). No request parameter changes its meaning either: null was already a value sent for an unpicked filter.

A test should pin down four things: the line is gone with no picks, it names one pick and then both in subject, grade order, it survives a second delivery of options unchanged, and a tap leaves both ids null with exactly one refresh. A pick with an empty id next to a real one is worth a case too, to show that only the real name appears and that no stray separator is left. The padding and text size are best judged by eye on a device, next to the existing filter header.

@@ -3,8 +3,9 @@
  * filters in a header. initViews wires the adapter, listeners and XLRecyclerViewHelper, and
  * fetchListData sends the list request: with refresh set on resume, pull-to-refresh and error
  * reload, and without it on load-more. Filter options come from the host through doAction; picking
- * one stores its id and refreshes the list, so the next request uses it. Tapping a row opens the
- * room detail, and the row menu offers to edit or cancel the room.
+ * one stores its id and refreshes the list, so the next request uses it. While a filter applies, a
+ * summary line under the filters names the picks and clears them when tapped. Tapping a row opens
+ * the room detail, and the row menu offers to edit or cancel the room.
  */
 package net.fenrezo.app.live.fragment;
 
@@ -50,13 +51,25 @@
         BaseQuickAdapter.OnItemClickListener, ILoadingIndicatorImp.IListener, OnRefreshLoadMoreListener {
 
     /**
-     * Stays null until a subject option is picked, and is passed as-is to getMyLiveList.
+     * Null while no subject pick applies, at the start and again after the filters are cleared, and
+     * is passed as-is to getMyLiveList.
      */
     private String mSelectSubjectId;
     private String mSelectGradeId;
+    /**
+     * Names of the picked options. They are kept apart from the filter texts, which start at the
+     * first option again whenever the dropdowns are rebuilt.
+     */
+    private String mSelectSubjectName;
+    private String mSelectGradeName;
+    /**
+     * The options last used to build the dropdowns; clearing the filters builds them again.
+     */
+    private RE_getLiveFilters.WrapperBean mFilterWrapper;
 
     private TextView mTvFilterGrade;
     private TextView mTvFilterSubject;
+    private TextView mTvFilterSummary;
 
     private XLRecyclerView mXLRecyclerView;
     private MyLiveAdapter mAdapter;
@@ -112,6 +125,7 @@
         // Keeps the filter header visible even when the list is empty.
         mAdapter.setHeaderView(headerView);
         mAdapter.setHeaderAndEmpty(true);
+        initFilterSummary();
     }
 
     @Override
@@ -261,6 +275,8 @@
                     @Override
                     public void onMenuClick(String id, String text) {
                         mSelectSubjectId = id;
+                        mSelectSubjectName = text;
+                        updateFilterSummary();
                         mXLRecyclerView.refresh();
                     }
                 })
@@ -276,6 +292,8 @@
                     @Override
                     public void onMenuClick(String id, String text) {
                         mSelectGradeId = id;
+                        mSelectGradeName = text;
+                        updateFilterSummary();
                         mXLRecyclerView.refresh();
                     }
                 })
@@ -283,6 +301,70 @@
                 .build();
         helper2.go();
 
+        mFilterWrapper = wrapper;
+    }
+
+    /**
+     * Adds the summary line below the filter header. It starts from the picks held by the fragment,
+     * so it is also right when the view is created again.
+     */
+    private void initFilterSummary() {
+        mTvFilterSummary = new TextView(getMyContext());
+        float density = getMyContext().getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (16 * density);
+        int paddingVertical = (int) (8 * density);
+        mTvFilterSummary.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        mTvFilterSummary.setTextSize(13);
+        mTvFilterSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+        mAdapter.addHeaderView(mTvFilterSummary);
+        updateFilterSummary();
+    }
+
+    /**
+     * Names the picks that apply, subject first, or hides the line when there are none.
+     */
+    private void updateFilterSummary() {
+        StringBuilder names = new StringBuilder();
+        appendFilterName(names, mSelectSubjectId, mSelectSubjectName);
+        appendFilterName(names, mSelectGradeId, mSelectGradeName);
+        if (names.length() == 0) {
+            mTvFilterSummary.setVisibility(View.GONE);
+            return;
+        }
+        mTvFilterSummary.setText("已筛选：" + names + "，点击清除");
+        mTvFilterSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An option with an empty id does not narrow the list, so its name is left out.
+     */
+    private void appendFilterName(StringBuilder names, String id, String name) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(" / ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Drops both picks, puts the dropdowns back to their first option and reloads the list. The
+     * line can only be tapped after a pick, so the options are always there by then.
+     */
+    private void clearFilters() {
+        mSelectSubjectId = null;
+        mSelectSubjectName = null;
+        mSelectGradeId = null;
+        mSelectGradeName = null;
+        initFilterData(mFilterWrapper);
+        updateFilterSummary();
+        mXLRecyclerView.refresh();
     }
 
 }
